When a reaction is remapped against a template mapping, two different atom mappings can end up with the same number. The renumbering takes the template value found at the first atom carrying each mapping and never checks whether another mapping already took that value. If the freshly computed pairing disagrees with the template, unrelated atoms get merged under one number, which corrupts the result.

Distinct mappings must always keep distinct numbers. When several compete for one template value, it should go to the mapping that matches the template on the most atoms, with the earliest winning a tie. The others should get fresh numbers not used in the template. Results without such a conflict must stay exactly as they are.

The renumbering step at the end of appendStyle walks the atoms in index order and keeps a map from old atom mapping to new atom mapping. At the first atom with a given positive old mapping, it takes templateMapping[i] if that is positive and otherwise draws the next number from a MapperSequence, which skips every value present in the template. Later atoms with the same old mapping reuse what was stored. Nothing records which new numbers have already been given out. If a second, different old mapping meets the same positive template value at its own first atom, it takes that value too. Both old mappings then share one new number.

This is not a corner case. With keepMapping set, the reaction mappers build the template from getMapping(reaction) and pass it to appendStyle. The template is probably captured before the mapper writes its own mapping, so it holds the user's original numbers while the molecule holds the computed pairing. Whenever the two disagree, an original number 5 on a reactant atom and a product atom can be claimed by two different computed pairs. The result then has three or four atoms sharing 5, which reads as a nonsensical atom-to-atom correspondence.

A concrete case: four atoms with old mappings [3, 7, 3, 7] and template [5, 5, 0, 5]. Today atom 0 maps 3 to 5. Atom 1 sees old 7 for the first time, finds template 5, and maps 7 to 5 as well. Atoms 2 and 3 reuse those entries, so all four atoms end up as 5. The sequence is never consulted, and two pairs have collapsed into one.

The smallest repair is first-come-first-served: remember which template values are taken and send any later claimant to the sequence. That removes the merge. But it hands the number to whichever mapping happens to have the lower atom index, not to the one the template actually supports. In the example, mapping 7 carries 5 on both of its atoms, so it reproduces the template pairing exactly. Mapping 3 carries 5 on one atom and 0 on the other. Giving 5 to mapping 3 throws away the one pair that fully agrees with the user's numbering. I want the value to go to the claimant whose atoms carry it in the template most often. On a tie the earliest mapping by first occurrence keeps it, which matches today's order-based behaviour where order is the only signal.

Ranking claimants needs all competitors for a value known before any number is assigned, so the single pass has to become two. First I collect, for every positive old mapping, the indexes of the atoms carrying it. I store these in a LinkedHashMap so the entries stay in order of first occurrence. From that I decide, for each positive template value, which old mapping owns it. Then I assign new mappings entry by entry and finally write them to the atoms. Splitting the grouping and the ownership choice into two small private helpers keeps remapByTemplate readable. The only new import is LinkedHashMap; List and ArrayList are already imported.

The candidate value for an old mapping stays the template value at its first atom, as the Javadoc promises. I considered letting a losing mapping fall back to some other positive template value its later atoms carry. That would change results in conflict-free cases too, where today a non-positive first template value always leads to the sequence. It would also reopen the collision question for the fallback value. So a loser simply takes the next sequence number. Because MapperSequence skips every template value, that number can never clash with a template value, and the sequence never repeats itself.

Preserving today's output when there is no conflict matters most. If no two old mappings share a candidate, each candidate has exactly one claimant, which becomes its owner and receives it. Mappings with a non-positive candidate draw from the sequence. The second pass visits the entries in first-occurrence order, which is exactly the order in which the current loop calls getNext. So the drawn numbers land on the same mappings as before, and every existing expectation stays valid.

With the new lines, the example gives: occurrences 3 → [0, 2] and 7 → [1, 3], both with candidate 5. Mapping 3 agrees with the template on one atom, and mapping 7 on two, so 7 owns 5. Mapping 3 draws from a sequence whose skipped set is {5, 0}, gets 1, and the atoms become [1, 5, 1, 5].

A tie case: old [3, 7, 3, 7] with template [5, 5, 6, 6]. Today the atoms become [5, 5, 5, 5]. Now each mapping agrees with 5 on one atom. Mapping 3 comes first and keeps 5, and mapping 7 gets the first number outside {5, 6}, which is 1, giving [5, 1, 5, 1].

Edge cases stay as they are. A null template or one whose length differs from the atom count still returns false before anything happens, so callers passing null, as the fused mapper does, see no change. Atoms with non-positive mappings are still left alone, because the grouping only records positive mappings and the write-back loop only touches atoms whose mapping is positive. The ownership lookup is only reached when the candidate is positive, and every positive candidate was registered while owners were chosen, so unboxing the owner cannot hit a null. A mapping that occurs once still works, since its index list simply has one element.

The Javadoc of remapByTemplate states the rule for choosing a new mapping, and with the ownership logic it is incomplete. I am extending it to say that distinct old mappings never share a new mapping and how a contested template value is awarded. The existing sentences stay true: the first occurrence still supplies the candidate, and atoms sharing an old mapping still share the new one.

A test should pin down the collision cases through appendStyle with a style that leaves all mappings in place. Old [3, 7, 3, 7] with template [5, 5, 0, 5] must yield [1, 5, 1, 5], and the tie variant with template [5, 5, 6, 6] must yield [5, 1, 5, 1]. Alongside that, a conflict-free case, for example a template equal to the current mapping, or one where non-positive template entries force sequence numbers, should give the same output it gives today. That guards the promise that nothing else moves.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,6 +197,10 @@
      * template value at the index of its first occurrence; if that template value 
      * is not positive, the next number not used in the template is assigned. 
      * Atoms sharing the same old mapping receive the same new mapping.
+     * Distinct old mappings never receive the same new mapping: when several of 
+     * them would take the same template value, the value goes to the one whose 
+     * atoms carry it in the template most often (the earliest one on a tie), and 
+     * the others get the next number not used in the template.
      * 
      * @param molecule Atoms in a reaction component. For convenience this 
      * is given as an instance of {@link Molecule} class. The molecule 
@@ -217,35 +222,121 @@
             return false;
         }
         
+        // Key: old mapping; Value: indexes of the atoms carrying it, in atom order.
+        final Map<Integer, List<Integer>> occurrences = collectOccurrences(molecule);
+        // Key: template value; Value: the old mapping entitled to that value.
+        final Map<Integer, Integer> owners = chooseTemplateOwners(occurrences, templateMapping);
         // Key: old mapping; Value: new mapping.
         final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         // Generates new mappings skipping the template values.
         final MapperSequence sequence = new MapperSequence(templateMapping);
         
+        // The new mappings are assigned in the order of first occurrence.
+        for (Map.Entry<Integer, List<Integer>> entry : occurrences.entrySet()) {
+            final int oldMapping = entry.getKey();
+            final int candidate = templateMapping[entry.getValue().get(0)];
+            final int newMapping;
+            if (candidate > 0 && owners.get(candidate).intValue() == oldMapping) {
+                newMapping = candidate;
+            } else {
+                // Non-positive template value, or the value belongs to another mapping.
+                newMapping = sequence.getNext();
+            }
+            map.put(oldMapping, newMapping);
+        }
+        
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             final int oldMapping = molecule.getAtom(i).getAtomMap();
-            int newMapping = 0;
             if (oldMapping > 0) {
-                if (map.containsKey(oldMapping)) {
-                    newMapping = map.get(oldMapping);
+                // The new map is set.
+                molecule.getAtom(i).setAtomMap(map.get(oldMapping));
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Groups the atom indexes of the molecule by their positive atom mapping.
+     *
+     * @param molecule reaction component
+     * @return indexes of the atoms for each positive mapping, the mappings 
+     * ordered by their first occurrence and the indexes in atom order
+     */
+    private static Map<Integer, List<Integer>> collectOccurrences(final Molecule molecule) {
+        final Map<Integer, List<Integer>> occurrences = new LinkedHashMap<Integer, List<Integer>>();
+        
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            final int mapping = molecule.getAtom(i).getAtomMap();
+            if (mapping > 0) {
+                List<Integer> indexes = occurrences.get(mapping);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    occurrences.put(mapping, indexes);
                 }
-                else {
-                    if (templateMapping[i] > 0) {
-                        newMapping = templateMapping[i];
-                    } else {
-                        newMapping = sequence.getNext();
-                    }
-                   
-                    map.put(oldMapping, newMapping);
-                }
-                // The new map is set.
-                molecule.getAtom(i).setAtomMap(newMapping);
-            }
-        }
-        
-        return true;
-    }
-    
+                indexes.add(i);
+            }
+        }
+        
+        return occurrences;
+    }
+
+    /**
+     * Decides which old mapping may take each positive template value. The candidate
+     * value of an old mapping is the template value at its first occurrence. If more
+     * old mappings have the same candidate, the one whose atoms carry the value in the 
+     * template most often wins; on a tie the earlier one keeps it.
+     *
+     * @param occurrences atom indexes for each old mapping, in order of first occurrence
+     * @param templateMapping template mapping of the reaction component
+     * @return the owning old mapping for each positive candidate template value
+     */
+    private static Map<Integer, Integer> chooseTemplateOwners(
+            final Map<Integer, List<Integer>> occurrences,
+            final int[] templateMapping) {
+        // Key: template value; Value: old mapping owning it.
+        final Map<Integer, Integer> owners = new HashMap<Integer, Integer>();
+        // Key: template value; Value: agreement of the current owner.
+        final Map<Integer, Integer> bestAgreement = new HashMap<Integer, Integer>();
+        
+        for (Map.Entry<Integer, List<Integer>> entry : occurrences.entrySet()) {
+            final int candidate = templateMapping[entry.getValue().get(0)];
+            if (candidate <= 0) {
+                continue;
+            }
+            final int agreement = countAgreement(entry.getValue(), templateMapping, candidate);
+            final Integer best = bestAgreement.get(candidate);
+            // On a tie the earlier mapping keeps the value.
+            if (best == null || agreement > best) {
+                owners.put(candidate, entry.getKey());
+                bestAgreement.put(candidate, agreement);
+            }
+        }
+        
+        return owners;
+    }
+
+    /**
+     * Counts the atoms among the given indexes whose template value equals the given value.
+     *
+     * @param indexes atom indexes
+     * @param templateMapping template mapping of the reaction component
+     * @param value the template value to look for
+     * @return the number of matching atoms
+     */
+    private static int countAgreement(
+            final List<Integer> indexes,
+            final int[] templateMapping,
+            final int value) {
+        int count = 0;
+        for (int index : indexes) {
+            if (templateMapping[index] == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the identifiers of mapped atoms in reaction component as an array.
      *
